When one of these Compose bodies is given something it cannot use, the failure says too little. The value in `state` has to match `kind`, yet a mismatch surfaces as a bare cast failure or an unboxing null pointer that never mentions the kind. A bad composer or flags argument is just as vague, and a null composer only fails once something uses it. Failures should say which body was composing, which input was wrong, what type was needed and what arrived. Exception types stay the same, valid input composes as before, and a null receiving state still shows the content.

The class packs several Compose bodies behind one `invoke`, and `kind` picks the body. The type of the value inside `state` depends on that byte: kind 0 wants a `ReceivingState`, the default body wants a `Boolean`, and kind 1, according to the field comment, only passes the state on. Nothing in the types expresses this, because the field is a raw `MutableState`.

The constructor that takes `kind` from the caller is where the two can drift apart. Any byte goes together with any state, and the compiler is satisfied. The mistake then stays hidden until the composer invokes the lambda, probably far from the code that built it, so the exception text is the main clue a reader gets. At the moment that text comes from a plain cast.

Take kind 2 with a state holding the string "on", and flags of 0. The skip test passes because 0 & 3 is 0, not 2, so the default body goes on to cast the value to `Boolean` and throws a `ClassCastException`. The runtime's own wording can name the classes involved, but it cannot say that kind 2 was composing or that the value came from `state`. Since kind is exactly what selects the expected type, that is the missing fact.

With the new lines the same input still throws a `ClassCastException`, now reading "Composing kind 2 (on/off card): state value must be java.lang.Boolean but was java.lang.String". From there the reader can ask the right question straight away: is the kind wrong, or the state? The number is printed beside the description because every byte other than 0 and 1 lands in the default body, so a stray 7 should be recognisable as a 7.

Null needs separate care, because the bodies treat it differently today. In the default body a null value is cast without complaint and then fails on unboxing with a `NullPointerException`. I keep that type and give it the same sentence, ending in "but was null". Anyone who already catches either exception around composition keeps catching the same one.

In kind 0 a null value is not an error at all. The present comparison asks whether the value differs from `ReceivingState.RECEIVING`, null does differ, and so the content is shown. Turning that into a failure would be a behaviour change nobody asked for. So `isReceiving` answers false for null before it checks any type, and the content branch is still taken. A `Boolean` in that state, on the other hand, fails as it does now, with a message naming kind 0 and `ReceivingState`.

The two arguments of `invoke` have the same weakness. Each body repeats an identical pair of casts, to `Composer` and to `Integer`. A null composer slips through its cast and only breaks at the first call made on it, which in kind 1 and the default body comes after other work has started. I check both arguments once, ahead of the switch, so all bodies share one check and the copies cannot diverge. A null composer is still a `NullPointerException`; it simply arrives earlier and says which argument was at fault.

The obvious alternative is to validate in the constructor, where the wrong pairing is made and the stack trace would be most useful. I decide against it because checking means calling `getValue` on a Compose state. If the object is built during composition, that read could subscribe the surrounding scope to the state and cause extra recompositions. The value can also change after construction, so a check there would not be enough anyway. I record this in the constructor comment so the next person does not move the check.

Another option is to reject kinds other than 0 and 1 that look unfamiliar. The switch deliberately sends every other value to the default body, and callers may well depend on that with bytes I would have to go and look for. Catching the cast failure and rethrowing it with more text is possible too, but a catch around a body would also trap unrelated cast failures from whatever it composes. Checking the value where it is read is narrower and keeps the blame accurate.

For kind 1 I add no check on the state value. That body hands the state over without reading it, so it has no expected type of its own to compare against. Inventing one would mean guessing what the receiving lambda needs, and reading the value there would add a subscription that the body does not have today. Its composer and flags are still covered by the shared check.

Timing within composition matters as well. The state is still read only after the skip test, so a pass that skips reads nothing and reports nothing, just as now. With flags of 2 and a composer that is skipping, a bad state stays unnoticed until a pass that really composes. In kind 0 the check also runs before `startReplaceGroup`, so a failure there does not leave behind a replace group opened by this body.

Cost on the normal path should be negligible. A valid value goes through one `isInstance` test and one `cast`, and the message is only put together once the test has failed. Each state reader calls `getValue` exactly once per composing pass, as the present conditions do, so the number of state reads does not change. None of the checks touches a composer slot, which means the order of remembered values is unaffected.

I keep one generic check instead of one per type, since the four uses differ only in the expected class and the name of the input. It tells null from a wrong type in a single place, which is what keeps the exception types consistent. The comment on `state` says today that the bodies cast the value; it has to change to say what each body accepts, including the null that kind 0 tolerates, and that the check happens at composing time.

Tests should pin the full message for kind 2 with a string state, and the null case as a `NullPointerException` ending in "but was null". For kind 0 they should cover three values: `RECEIVING` hides the content, null shows it, and a `Boolean` throws a `ClassCastException` mentioning kind 0. A null composer and a non-integer flags argument deserve a case in each body, with the composer reported first when both are wrong. A last case should confirm that a skipped pass with a mismatched state still throws nothing.

@@ -25,8 +25,9 @@
    public final byte kind;
    public final Modifier modifier;
    /**
-    * Its value type depends on kind: kind 0 casts it to ReceivingState, the default branch casts
-    * it to Boolean, and kind 1 only passes it to StateLambda.
+    * Its value type depends on kind: kind 0 needs a ReceivingState or null, the default branch
+    * needs a Boolean, and kind 1 only passes it to StateLambda. Kind 0 and the default check the
+    * value each time they compose, and a wrong one fails with a message that names the kind.
     */
    public final MutableState state;
    /**
@@ -47,6 +48,8 @@
 
    /**
     * Takes kind from the caller; passing 0 gives the same behaviour as the first constructor.
+    * The value in state has to suit that kind. It is not checked here, because reading it outside
+    * invoke could subscribe whichever scope is building this object.
     */
    public ComposeContentLambda4(ResourceProvider resourceProvider, Modifier composable, MutableState state, byte kind) {
       this.kind = kind;
@@ -60,16 +63,18 @@
       // The value rememberedValue returns for a slot that holds nothing yet; kind 1 and the
       // default compare against it to create their lambdas once.
       Object empty = Composer.Companion.getEmpty();
+      // Every body needs the same two arguments, so they are checked once, before any body starts
+      // to compose.
+      Composer composer = this.requireType("composer argument", Composer.class, composerArg);
+      int changed = this.requireType("changed flags argument", Integer.class, changedArg);
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          // (changed & 3) == 2 means the inputs are unchanged, which lets the composer skip the
          // body.
          if (((changed & 3) != 2 || !composer.getSkipping())) {
             // Any value other than RECEIVING shows the content, so the branch follows the state at
-            // each recomposition.
-            if ((ReceivingState)this.state.getValue() != ReceivingState.RECEIVING) {
+            // each recomposition. A value of the wrong type fails here, before a group is opened.
+            if (!this.isReceiving()) {
                // Each branch opens its own replace group with a distinct key, so switching
                // branches replaces that group's content.
                composer.startReplaceGroup(-1481567505);
@@ -92,8 +97,6 @@
          return UnitValue.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          if (((changed & 3) != 2 || !composer.getSkipping())) {
             ResourceItem title = (ResourceItem)SettingsStrings.title.getValue();
             ImageVector navigationIcon = PasswordSafeSupport.navigationIcon();
@@ -176,12 +179,10 @@
          return UnitValue.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          if (((changed & 3) != 2 || !composer.getSkipping())) {
             ResourceItem title;
             // The title follows the boolean state at each recomposition.
-            if ((Boolean)this.state.getValue()) {
+            if (this.isOn()) {
                title = (ResourceItem)StringResources.enabledTitle.getValue();
             } else {
                title = (ResourceItem)StringResources.disabledTitle.getValue();
@@ -226,4 +227,63 @@
       }
       }
    }
+
+   /**
+    * Reads the state for kind 0. A null value counts as not receiving, so the content is shown.
+    */
+   private boolean isReceiving() {
+      Object value = this.state.getValue();
+      if (value == null) {
+         return false;
+      }
+
+      return this.requireType("state value", ReceivingState.class, value) == ReceivingState.RECEIVING;
+   }
+
+   /**
+    * Reads the state for the default card, which has no title for a null value.
+    */
+   private boolean isOn() {
+      return this.requireType("state value", Boolean.class, this.state.getValue());
+   }
+
+   /**
+    * Returns value as the expected type. Otherwise it throws what a plain cast and use would
+    * throw, a NullPointerException for null and a ClassCastException for a wrong type, with a
+    * message that names the body, the input and both types.
+    */
+   private <T> T requireType(String input, Class<T> expected, Object value) {
+      if (expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+
+      // Built only on failure, so a normal pass pays for the type test alone.
+      String problem = this.describeBody() + ": " + input + " must be " + expected.getName() + " but was ";
+      if (value == null) {
+         throw new NullPointerException(problem + "null");
+      }
+
+      throw new ClassCastException(problem + value.getClass().getName());
+   }
+
+   /**
+    * Names the body for error messages. The number is included because many kinds share the
+    * default card.
+    */
+   private String describeBody() {
+      String body;
+      switch(this.kind) {
+      case 0:
+         body = "content hidden while receiving";
+         break;
+      case 1:
+         body = "settings card";
+         break;
+      default:
+         body = "on/off card";
+         break;
+      }
+
+      return "Composing kind " + this.kind + " (" + body + ")";
+   }
 }
